While the learning-mode landing screen waits for its dashboard data, turning the loading image makes the UI recompose on every animation frame. The animation also keeps ticking for as long as the screen is open, even after the topics have replaced the spinner. Spinning should cost as little as possible while loading and nothing afterwards, with the spinner looking the same as today.

The angle comes from an infinite transition that is remembered at the top of the screen composable, next to navItemState and dashboardData. That has two costs. First, the transition belongs to the screen rather than to the spinner, so it asks for a frame for as long as the screen stays composed, whether or not anything draws the angle. Once dashboardData is non-null the spinner is gone, yet the 0 to 360 loop goes on producing values that nobody uses, right when the user starts scrolling the topics.

Second, the angle is read during composition. rotate(rotation) takes a plain Float, so the state has to be read while the modifier chain is being built. Box is an inline composable, so that read does not stay confined to the image: it invalidates the nearest enclosing restartable scope, which is probably the whole scaffold content. On a 60 Hz display one 1200 ms turn is about 72 frames, so about 72 recompositions per turn just to change one layer property.

I want to fix both at the source. Declaring the transition inside the Box that holds the image ties its lifetime to the spinner: when that branch leaves the composition, the animation is cancelled with it. Reading the angle inside the block form of graphicsLayer moves the read out of composition, so a new value only updates the layer. Either half alone falls short. Moving the transition but keeping rotate would still recompose every frame while loading, and switching only the modifier would leave the loop running after loading ends. A separate spinner composable would narrow the recomposition scope, but would still recompose on each frame unless the read is deferred as well, and with the deferred read it adds nothing I need here.

The picture should not change. At 300 ms the angle is 90: today the content recomposes and rotate receives 90f, whereas afterwards the layer block runs and sets rotationZ to 90f with no recomposition. At 600 ms it is 180 in the same way. The layer takes the place of rotate in the chain, after size and before clip, so the order of operations is kept, and both turn around the centre by default. The duration and easing stay at 1200 ms and linear. The one difference is that if dashboardData ever went back to null, the spinner would start again from 0 degrees instead of picking up a loop that had been running unseen, which seems right for a fresh loading phase.

The import of rotate gives way to the one for graphicsLayer. A Compose test with a paused clock could pin this down: with null data, advancing several frames should not recompose the content, and advancing 300 ms should show the image turned by a quarter. Once data is present, no animation of this spinner should remain pending.

@@ -47,8 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,15 +86,6 @@
     // Selected bottom-navigation tab, remembered across recompositions and starting at COMPASS;
     // AppBottomNavigation receives the state object itself, so it can change the selection.
     val navItemState = remember { mutableStateOf(NavType.COMPASS) }
-    // Angle for the loading spinner, rising linearly from 0 to 360 over 1200 ms and restarting, so
-    // at 300 ms the image is turned 90 degrees.
-    val rotation by rememberInfiniteTransition(label = "").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing)
-        ), label = ""
-    )
     // Null until the view model's flow holds dashboard data; every branch below chooses between
     // the spinner and the topic list by this value.
     val dashboardData by homeViewModel.dashboardData.collectAsState()
@@ -129,6 +120,16 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Angle for the loading spinner, rising linearly from 0 to 360 over
+                        // 1200 ms and restarting, so at 300 ms the image is turned 90 degrees.
+                        // It lives in this branch so that it stops once the data arrives.
+                        val rotation by rememberInfiniteTransition(label = "").animateFloat(
+                            initialValue = 0f,
+                            targetValue = 360f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(durationMillis = 1200, easing = LinearEasing)
+                            ), label = ""
+                        )
                         // The image is rotated by the animated angle and clipped to a circle,
                         // cropped to fill a 100 dp square in the centre of the screen.
                         Image(
@@ -137,7 +138,9 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
                                 .size(100.dp)
-                                .rotate(rotation)
+                                // Read the angle only in the layer block, so a new frame updates
+                                // the layer without recomposing the screen content.
+                                .graphicsLayer { rotationZ = rotation }
                                 .clip(CircleShape)
                         )
                     }
